The Swagger documentation for two department endpoints is wrong. The update call is documented as PATCH but is actually sent as PUT. The paged department query is labelled as a paged list of medical organizations, and its notes repeat a word. Generated API docs therefore mislead integrators about the method and what comes back.

In this interface, `@ApiOperation` only documents each endpoint. The real request comes from the Spring MVC mapping annotations. For `update`, the mapping is `@PutMapping`, but the operation declares `httpMethod = "PATCH"`. Anyone reading the generated docs, or a client generated from them, would send PATCH to `/basic/sys/medicalOrgDept`, and the method that is actually wired there is PUT. For `pageList`, the Javadoc says it pages department records for an `orgId` (根据orgId分页查询Dept信息), and it returns `BaseResponse<PageResponse<StandardOrgDeptResp>>`. Yet the operation is titled 分页查询医疗机构列表, a paged list of medical organizations, and its notes read 查询查询医疗机构列表 with the verb doubled. Both are documentation defects about this file's own endpoints.

I could instead switch `update` to a PATCH mapping so it matches the docs and the partial-update wording in its notes. That would change the HTTP method the Feign client sends, and the server side probably maps PUT today. So the mapping stays, and the documentation is brought in line with it. The partial-update semantics in the notes remain true and stay in place. I state them once more in the Javadoc next to the real method so the two do not drift apart again.

For `pageList`, only the operation's `value` and `notes` change, so that they describe paging the departments of one organization. The Javadoc gains a short line saying that `standardDeptFirstId` is the optional filter. That matches `required = false` on that parameter, while `orgId`, `page` and `size` stay required. No parameter names, types or paths change. The admin controller that calls `create`, `update`, `search`, `delete`, `pageList` and `queryByDeptSecondName` compiles and behaves exactly as before.

Take a call such as `update("alice", req)`. Today Feign sends PUT `/basic/sys/medicalOrgDept` while the docs claim PATCH. Afterwards the request is the same PUT and the docs say PUT. A call to `pageList("12", null, 1, 20)` still sends GET `/pageList?orgId=12&page=1&size=20`; only its documented title, notes and Javadoc change. A check of the generated Swagger spec should show PUT for the update operation and department wording for the page list.

@@ -54,8 +54,11 @@
 
     /**
      * 更新机构部门
+     * <p>
+     * Sent as HTTP PUT (see the mapping below); the service only applies the properties the caller
+     * sets on req.
      */
-    @ApiOperation(value = "更新机构部门", notes = "更新机构部门，只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "更新机构部门", notes = "更新机构部门，只更新调用方提供的属性", httpMethod = "PUT")
     @PutMapping
     BaseResponse<StandardOrgDeptResp> update(@RequestHeader(value = "current_user_name") final String userName, @RequestBody StandardOrgDeptCreateReq req);
 
@@ -82,8 +85,10 @@
 
     /**
      * 根据orgId分页查询Dept信息
+     * <p>
+     * orgId, page and size are required; standardDeptFirstId is an optional filter.
      */
-    @ApiOperation(value = "分页查询医疗机构列表", notes = "查询查询医疗机构列表", httpMethod = "GET")
+    @ApiOperation(value = "分页查询机构部门列表", notes = "分页查询指定医疗机构的部门列表", httpMethod = "GET")
     @GetMapping(value = "/pageList")
     BaseResponse<PageResponse<StandardOrgDeptResp>> pageList(@RequestParam(value = "orgId") String orgId, @RequestParam(value = "standardDeptFirstId", required = false) Long standardDeptFirst, @RequestParam(value = "page") final Integer page, @RequestParam(value = "size") final Integer size);
 
